The reading half of the UpdateOrderRequest adapter buries simple rules under repetition. Every field gets its own assign-then-check-then-throw block for an explicit null, followed by a second if block for absence. The fully qualified name of Moshi's Util is spelled out eight times, and progress takes a detour through an extra local with a forced non-null assertion. Make fromJson short enough that the per-field rules can be read at a glance. Parsed results, the exceptions thrown, their arguments and the order in which absent fields are reported must all stay the same.

fromJson enforces two rules per field: an explicit null is refused as soon as it is read, and a field that never appeared is refused once the object is closed. Both rules are right, but each is written out in full four times. The null rule takes an assignment, an if and a throw inside a braced branch; the absence rule takes another if and throw further down. That is eight near-identical blocks, and the only things that vary are the local, the field name and, for progress, the adapter.

The repetition has a cost beyond length. Each block repeats the field name twice as string arguments, so someone adding or renaming a field has to get several scattered literals right, and a mismatch would only show up as a misleading error message. The long com.squareup.moshi.internal.Util prefix pushes those literals to the far end of each line, where a wrong one is easiest to miss.

The progress handling is also odd. After progressVal is checked for null, it is copied into localProgress with a !! assertion, and a comment justifies the copy. The assertion does nothing useful: progressVal is a local var that no lambda captures, so the compiler already knows it is non-null after the throw. It also makes progress look as if it needs special treatment, when it follows the same rule as the three strings.

Both rules have the shape "this value, or else throw", which is exactly what the elvis operator expresses. In the branches I can assign the result of fromJson(reader) with a fallback that throws Util.unexpectedNull. A throw expression has type Nothing, so the local receives a real value or the method exits. The braces and the separate if disappear, and each branch becomes one statement. The when is used as a statement here, so an assignment is a legal branch body.

For absent fields, I can put the same operator directly in the constructor arguments, with Util.missingProperty as the fallback. Each argument then has the non-null type the constructor wants, so localProgress and its assertion have no reason to exist. Kotlin evaluates named arguments in the order they are written at the call site, so listing orderId, status, progress and remarkText in that order keeps the order of the present checks. The comment about which absent field gets reported needs rewording, since there are no longer separate checks for it to describe, but its substance still holds.

I considered a small private helper that reads a value and throws on null, taking the field name once. It would remove the doubled literal, but Util takes the property name and the JSON name as two separate parameters because they can differ, and a helper would hide that they merely coincide here. It would also cover only one of the two rules unless I added a second helper. With the operator, each rule fits in a line or two, so another layer buys little. Importing Util takes care of the long prefix.

Take {"orderId":"7","status":"done","progress":0,"remarkText":""}. Today the four branches store "7", "done", 0 and "", none of the later checks fires, and the result is UpdateOrderRequest("7", "done", 0, ""). With the elvis form the same values come out, because the operator reacts only to null: a progress of 0 and an empty remarkText are ordinary values and pass straight through. That is the case I most want to keep in mind, since a looser notion of "empty" would break it.

Now take {"status":"done"}. Today the loop stores "done", the object closes, and the orderIdVal check throws missingProperty for orderId before progress or remarkText is looked at. In the new form the first constructor argument throws the same exception with the same arguments, and the later arguments are never evaluated. For {"status":null}, the branch throws unexpectedNull for status while still inside the object, both before and after, so it is not mistaken for an absent field.

Two details need to stay put. The missingProperty fallbacks must run after reader.endObject(), because the reader is passed into the exception and its position probably ends up in the message; the constructor call sits after that line, so this holds. The branch for unknown names also has to keep consuming both name and value, and I have no reason to touch it. A repeated name still overwrites the earlier value, as each branch is still a plain assignment.

Tests should pin the behaviour rather than the form. I would cover a complete object with progress 0 and an empty remark, an explicit null for each of the four fields, each field absent on its own, and an empty object that reports orderId. An object with only orderId and status present is worth adding too, as it should report progress rather than remarkText and so fixes the order in the middle of the list.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 /**
  * JsonAdapter for UpdateOrderRequest that requires all four fields and skips unknown names.
@@ -39,30 +40,14 @@
             // selects 0, 1, 2, 3, -1 and yields UpdateOrderRequest("7", "done", 0, ""). A repeated
             // name overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    orderIdVal = stringAdapter.fromJson(reader)
-                    if (orderIdVal == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("orderId", "orderId", reader)
-                    }
-                }
-                1 -> {
-                    statusVal = stringAdapter.fromJson(reader)
-                    if (statusVal == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-                2 -> {
-                    progressVal = intAdapter.fromJson(reader)
-                    if (progressVal == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("progress", "progress", reader)
-                    }
-                }
-                3 -> {
-                    remarkVal = stringAdapter.fromJson(reader)
-                    if (remarkVal == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("remarkText", "remarkText", reader)
-                    }
-                }
+                0 -> orderIdVal = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                1 -> statusVal = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", "status", reader)
+                2 -> progressVal = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("progress", "progress", reader)
+                3 -> remarkVal = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("remarkText", "remarkText", reader)
                 -1 -> {
                     // Both the unknown name and its value must be consumed to keep the reader
                     // aligned for the next selectName.
@@ -73,25 +58,14 @@
         }
         reader.endObject()
 
-        // These checks run in field order, so when several fields are absent only the first of
-        // them, here orderId, is reported.
-        if (orderIdVal == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("orderId", "orderId", reader)
-        }
-        if (statusVal == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("status", "status", reader)
-        }
-        if (progressVal == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("progress", "progress", reader)
-        }
-        // progress is known non-null at this point; the local holds it as a plain Int for the
-        // constructor.
-        val localProgress = progressVal!!
-        if (remarkVal == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("remarkText", "remarkText", reader)
-        }
-
-        return UpdateOrderRequest(orderId = orderIdVal, status = statusVal, progress = localProgress, remarkText = remarkVal)
+        // The arguments are evaluated in the order written, so when several fields are absent only
+        // the first of them, starting from orderId, is reported.
+        return UpdateOrderRequest(
+            orderId = orderIdVal ?: throw Util.missingProperty("orderId", "orderId", reader),
+            status = statusVal ?: throw Util.missingProperty("status", "status", reader),
+            progress = progressVal ?: throw Util.missingProperty("progress", "progress", reader),
+            remarkText = remarkVal ?: throw Util.missingProperty("remarkText", "remarkText", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateOrderRequest?) {
